The registration screen handles job seekers and companies through two hand-copied paths that have already drifted apart. The form shows the company layout for any type other than 2, including a missing extra. Validation, however, only checks company name and contact when the type is exactly 1, and the SMS request sends the raw value. A company registration opened without a type can therefore go out with an empty company name and an unexpected utype. Both roles should share one consistent path, so that the form, the checks, the requests and the success handling always agree on the role.

Today the role of the screen is read once in initView with getIntExtra("type", 0). That single int then gets interpreted in several places, and they do not agree. The layout branch and the login link use type == 2 for job seekers and treat every other value as a company. isclick only runs the company-name and contact checks when type == 1. sendsms passes type straight through as utype. With type 1 or 2 these readings agree. With any other value, most plausibly 0 from a missing extra, they split.

Take an Intent without the extra. type is 0, so the title reads "欢迎注册企业招聘会员" and the company-name and contact rows stay visible. isclick skips both company checks because 0 is not 1. The company endpoint then receives whatever is in et_qyname and et_name, possibly two empty strings. Before that, the SMS request already went out with utype 0. With the extra set to 1 or 2, the same steps behave exactly as intended. The bug only lives in the gap between "not 2" and "equals 1".

The root cause is not just one wrong comparison. The role is re-derived ad hoc in every branch, and the two roles are served by copied code. The registration click builds two NetParams by hand, each repeating the user-token and platform headers. The replies go to handler2 and handler3, two copies of the same session-storing body that differ only in the activity they open. The picture-captcha request and the SMS request repeat those headers a third and fourth time. Any later change to the role logic or to the headers has to be made in several places, which is how the validation already slipped.

So I want to settle the role in one place and route everything through it. In initView the extra gets normalized: 2 stays the job-seeker type and any other value becomes the company type 1. I name the two values as TYPE_PERSONAL and TYPE_COMPANY, and read the role through a small isPersonal() method. The layout branch, the login link, the registration click and isclick all ask isPersonal() instead of comparing raw numbers. That removes the type == 1 versus type == 2 mismatch by construction. The default passed to getIntExtra becomes TYPE_COMPANY, which documents the intent better than 0.

I considered fixing only the isclick condition, changing type == 1 to type != 2. That closes the validation hole, but sendsms would still send utype 0 and the role would still be spelled as raw numbers in four branches. Normalizing the stored value keeps utype within the two values the server has a meaning for. The callers that open this screen from the two password-login activities probably pass 1 and 2 already, so for them nothing the server sees changes. Only the undefined case moves from 0 to 1, which is what the task asks for.

For the requests I add newParams(path). It builds a NetParams for BaseUrl plus the path and adds the empty user-token header and platform "app", the same pair every call from this screen sends today. The registration click then builds one request. Job seekers get the personal path. Companies get the company path plus companyname and contact. Both then get mobile, code and password. For companies, the parameter order stays companyname, contact, mobile, code, password, as it is now. For job seekers it stays mobile, code, password. getimg and sendsms also switch to newParams with their existing paths. Header names and values stay exactly as they are, so the wire format does not change.

The two reply handlers merge into one registerHandler. It still cancels the loading dialog first, toasts "网络忙" when msg.what is not 1, parses Tisp, and toasts the server message on any code other than 200. On 200 it calls saveSession with the data string and then starts the Intent from nextScreenIntent(), then finishes. saveSession keeps the original order: islogin first, then phone, token, utype, imuserid and imuser_token from the nested user_iminfo. nextScreenIntent returns FormResumeActivity for job seekers and EnterpriseInfoActivity with type 1 for companies, matching what handler2 and handler3 do now.

Choosing the next screen inside the handler by calling isPersonal() at reply time is safe. type is written only in initView and never changes afterwards, so the role at reply time is the role at send time. The alternative was keeping two handler objects and picking one in onClick. That would keep the duplicated bodies, and the duplication is the thing I want gone. A single handler plus two small helpers gives one place to change the session keys.

Edge cases. A type extra of 2 behaves exactly as today in every branch. A type of 1 behaves exactly as today too, since isPersonal() is false and the company checks run just as type == 1 made them run. A missing extra, or any stray value such as 3, now behaves like 1 everywhere: company rows visible, company checks enforced, utype 1 in the SMS request, and EnterpriseInfoActivity after success. The captcha branches in onClick are untouched apart from sendsms building its params through newParams. The webview, popup and secret_str handling keep working as before.

Comments have to follow. The file header says the reply is handled by handler2 or handler3. That becomes one shared handler, and the header also gains a note that any value other than 2 is kept as 1. The comment on the type assignment currently says a missing extra gives 0; that is no longer true. The comment inside the registration branch names handler2 and handler3, and the isclick doc says "For type 1". Both get reworded in terms of the role. The per-request comment about the empty user-token header moves onto newParams, since that is now where the header is set.

Nothing outside this class refers to handler2, handler3 or the type field, as far as I can tell. They are private, so removing the two handler fields and adding private helpers is invisible to other classes. The two login screens construct an Intent for this activity and keep working unchanged. Their extras still mean what they meant.

A test should pin down three things. First, launching with type 2 shows the job-seeker form, skips the company checks, posts to the personal endpoint with mobile, code and password, and opens FormResumeActivity on a 200 reply. Second, launching with type 1 and launching with no extra behave identically: an empty company name yields the toast "请输入企业名称", an empty contact yields "请输入联系人姓名", and a successful reply opens EnterpriseInfoActivity with type 1. Third, the SMS request carries utype 1 for the missing-extra case, not 0.

One more concrete comparison for a reviewer. Launched without the extra, with a valid phone, a code, matching passwords and an empty company name, the present code posts to the company endpoint with an empty companyname. With the new code, isclick stops at "请输入企业名称" and nothing is sent. Launched with type 2 and the same inputs, both versions post mobile, code and password to the personal endpoint, and on success both store the same sp keys and open the same screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen for both job seekers and companies, chosen by the "type" extra: 2
- * shows the job-seeker form and any other value shows the company form. The fields are checked by
- * isclick before a POST to the personal or company registration endpoint, and the reply is handled
- * by handler2 or handler3, which store the new session in sp and open the next screen. Asking for
+ * shows the job-seeker form and any other value, a missing extra included, is kept as 1 and shows
+ * the company form. The fields are checked by isclick before a POST to the personal or company
+ * registration endpoint, and the reply goes to one shared registerHandler, which stores the new
+ * session in sp and opens the next screen for the role. Asking for
  * the SMS code goes through sendsms, which may first need a human check. That check is either a
  * picture captcha in a popup (imgyanzhen and getimg share secret_str) or a web captcha page that
  * calls back into vaptchaInterface.signal.
@@ -66,6 +67,8 @@
     private CheckBox cb_agree;
     //判断是企业注册1还是求职者注册2
     private int type;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PERSONAL = 2;
     private RelativeLayout rl_qyname, rl_name;
     private TextView tv_yanzm;
 
@@ -155,8 +158,9 @@
             }
         });
 
-        // A missing extra gives 0, which the if below treats like a company.
-        type = getIntent().getIntExtra("type", 0);
+        // 2 means job seeker; any other value, a missing extra included, is stored as the company
+        // type 1 so that the form, isclick and sendsms all agree on the role.
+        type = getIntent().getIntExtra("type", TYPE_COMPANY) == TYPE_PERSONAL ? TYPE_PERSONAL : TYPE_COMPANY;
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_yanzm = (TextView) findViewById(R.id.tv_yanzm);
@@ -197,7 +201,7 @@
         // to them.
         textshow();
 
-        if (type == 2) {//个人
+        if (isPersonal()) {//个人
             tv_title.setText("欢迎注册求职者会员");
             tv_qyname.setVisibility(View.GONE);
             rl_qyname.setVisibility(View.GONE);
@@ -360,38 +364,24 @@
                 // then does isclick validate the fields.
                 if (cb_agree.isChecked()) {
                     if (isclick()) {
-                        // The loading dialog opened here is cancelled at the top of handler2 or
-                        // handler3, on failure and success alike.
+                        // The loading dialog opened here is cancelled at the top of
+                        // registerHandler, on failure and success alike.
                         getLoadingDialog().showDialog();
-                        if (type == 2) {
-                            NetParams params = new NetParams(BaseUrl + "v1_0/member/reg/personal");
-                            // Every request from this screen sends an empty user-token header; the
-                            // token only arrives in the registration reply.
-                            params.addHeader("user-token", "");
-                            params.addHeader("platform", "app");
-                            params.addParameter("mobile", et_phone.getText().toString());
-                            params.addParameter("code", et_yanzm.getText().toString());
-                            params.addParameter("password", et_password.getText().toString());
-
-                            // Job-seeker registration sends only mobile, code and password;
-                            // handler2 receives the reply.
-                            HttpUtil.HttpsPostX(handler2, params, "UTF-8", 1, -1);
+                        NetParams params;
+                        if (isPersonal()) {
+                            // Job-seeker registration sends only mobile, code and password.
+                            params = newParams("v1_0/member/reg/personal");
                         } else {
-
-
-                            // Company registration also sends companyname and contact; handler3
-                            // receives the reply.
-                            NetParams params = new NetParams(BaseUrl + "v1_0/member/reg/company");
-                            params.addHeader("user-token", "");
-                            params.addHeader("platform", "app");
+                            // Company registration also sends companyname and contact first.
+                            params = newParams("v1_0/member/reg/company");
                             params.addParameter("companyname", et_qyname.getText().toString());
                             params.addParameter("contact", et_name.getText().toString());
-                            params.addParameter("mobile", et_phone.getText().toString());
-                            params.addParameter("code", et_yanzm.getText().toString());
-                            params.addParameter("password", et_password.getText().toString());
-                            HttpUtil.HttpsPostX(handler3, params, "UTF-8", 1, -1);
-
                         }
+                        params.addParameter("mobile", et_phone.getText().toString());
+                        params.addParameter("code", et_yanzm.getText().toString());
+                        params.addParameter("password", et_password.getText().toString());
+                        // Both roles share registerHandler, which picks the next screen by role.
+                        HttpUtil.HttpsPostX(registerHandler, params, "UTF-8", 1, -1);
 
                     }
                 } else {
@@ -400,7 +390,7 @@
                 break;
             case R.id.ll_login://登录
                 // The login link opens the password-login screen that matches the chosen role.
-                if (type == 2) {
+                if (isPersonal()) {
                     intent = new Intent(RegisterActivity.this, QZpwdLoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -452,13 +442,32 @@
 
 
     /**
-     * Validates in order and stops at the first failure with a toast. For type 1 it checks company
-     * name, then contact name; for every type it then checks for a valid phone, a non-empty code,
-     * a non-empty password and an exact match with the confirmation. For example, "abc" against
-     * "abc " fails with the mismatch toast, because nothing is trimmed.
+     * True for the job-seeker form; every other registration is a company one.
+     */
+    private boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * Builds a request to the given path under BaseUrl with the headers every call from this
+     * screen sends: an empty user-token, because the token only arrives in the registration reply,
+     * and platform "app".
+     */
+    private NetParams newParams(String path) {
+        NetParams params = new NetParams(BaseUrl + path);
+        params.addHeader("user-token", "");
+        params.addHeader("platform", "app");
+        return params;
+    }
+
+    /**
+     * Validates in order and stops at the first failure with a toast. For a company it checks
+     * company name, then contact name; for both roles it then checks for a valid phone, a non-empty
+     * code, a non-empty password and an exact match with the confirmation. For example, "abc"
+     * against "abc " fails with the mismatch toast, because nothing is trimmed.
      */
     private boolean isclick() {
-        if (type == 1) {
+        if (!isPersonal()) {
             if (et_qyname.getText().toString().isEmpty()) {
                 shoTost("请输入企业名称");
                 return false;
@@ -600,9 +609,7 @@
         // Requests a picture captcha. On a 200 reply it keeps secret_str for the later sendsms
         // call and turns the src string into a bitmap with PictureUtil for the given ImageView.
         // Any msg.what other than 1 is treated as a network failure.
-        NetParams params = new NetParams(BaseUrl + "v1_0/home/captcha/picture");
-        params.addHeader("user-token", "");
-        params.addHeader("platform", "app");
+        NetParams params = newParams("v1_0/home/captcha/picture");
         HttpUtil.TqGetX(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -637,9 +644,7 @@
     private void sendsms(String captcha) {
         // Requests the registration SMS code for the entered phone, with utype taken from type.
         // The reply goes to handler.
-        NetParams params = new NetParams(BaseUrl + "v1_0/member/sendsms/reg");
-        params.addHeader("user-token", "");
-        params.addHeader("platform", "app");
+        NetParams params = newParams("v1_0/member/sendsms/reg");
         params.addParameter("mobile", et_phone.getText().toString());
         params.addParameter("utype", type);
         // captcha is sent only when captcha_open is "1", so the empty string from the no-captcha
@@ -676,14 +681,13 @@
         }
     });
 
-    //求职者注册
-    private Handler handler2 = new Handler(new Handler.Callback() {
+    //注册结果，求职者与企业共用
+    private Handler registerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            // Cancels the loading dialog first so it closes on every outcome. On code 200 it marks
-            // the user logged in, stores mobile, token, utype and the nested user_iminfo's userid
-            // and user_token in sp, then opens FormResumeActivity. finish() removes this screen
-            // from the back stack.
+            // Cancels the loading dialog first so it closes on every outcome. On code 200 it stores
+            // the new session, opens the next screen for the role and calls finish(), which removes
+            // this screen from the back stack.
             getLoadingDialog().cancel();
             if (msg.what != 1) {
                 Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
@@ -691,19 +695,9 @@
                 Tisp data = JSON.parseObject(msg.obj.toString(), Tisp.class);
                 LogUtils.LOGD("data:", data.getData() + "");
                 if (data.getCode() == 200) {
-                    sp.setValue("islogin", true);
-                    JSONObject dataObject = JSONObject.parseObject(data.getData());
-                    sp.setValue("phone", dataObject.getString("mobile"));
-                    sp.setValue("token", dataObject.getString("token"));
-                    sp.setValue("utype", dataObject.getInteger("utype").intValue());
-                    JSONObject userinfo = JSONObject.parseObject(dataObject.getString("user_iminfo"));
-                    sp.setValue("imuserid", userinfo.getString("userid"));
-                    sp.setValue("imuser_token", userinfo.getString("user_token"));
-
-                    Intent intent = new Intent(RegisterActivity.this, FormResumeActivity.class);
-                    startActivity(intent);
+                    saveSession(data.getData());
+                    startActivity(nextScreenIntent());
                     finish();
-
                 } else {
                     shoTost(data.getMessage());
                 }
@@ -713,38 +707,32 @@
         }
     });
 
-    //企业
-    private Handler handler3 = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(android.os.Message msg) {
-            // Stores the same session values as handler2; it differs only in opening
-            // EnterpriseInfoActivity with type 1.
-            getLoadingDialog().cancel();
-            if (msg.what != 1) {
-                Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-            } else {
-                Tisp data = JSON.parseObject(msg.obj.toString(), Tisp.class);
-                LogUtils.LOGD("data:", data.getData() + "");
-                if (data.getCode() == 200) {
-                    sp.setValue("islogin", true);
-                    JSONObject dataObject = JSONObject.parseObject(data.getData());
-                    sp.setValue("phone", dataObject.getString("mobile"));
-                    sp.setValue("token", dataObject.getString("token"));
-                    sp.setValue("utype", dataObject.getInteger("utype").intValue());
-                    JSONObject userinfo = JSONObject.parseObject(dataObject.getString("user_iminfo"));
-                    sp.setValue("imuserid", userinfo.getString("userid"));
-                    sp.setValue("imuser_token", userinfo.getString("user_token"));
-                    Intent intent = new Intent(RegisterActivity.this, EnterpriseInfoActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    shoTost(data.getMessage());
-                }
-            }
-
-            return false;
-        }
-    });
+    /**
+     * Marks the user logged in, then stores mobile, token, utype and the nested user_iminfo's
+     * userid and user_token from the registration reply in sp.
+     */
+    private void saveSession(String json) {
+        sp.setValue("islogin", true);
+        JSONObject dataObject = JSONObject.parseObject(json);
+        sp.setValue("phone", dataObject.getString("mobile"));
+        sp.setValue("token", dataObject.getString("token"));
+        sp.setValue("utype", dataObject.getInteger("utype").intValue());
+        JSONObject userinfo = JSONObject.parseObject(dataObject.getString("user_iminfo"));
+        sp.setValue("imuserid", userinfo.getString("userid"));
+        sp.setValue("imuser_token", userinfo.getString("user_token"));
+    }
+
+    /**
+     * Job seekers continue to FormResumeActivity; companies continue to EnterpriseInfoActivity
+     * with type 1.
+     */
+    private Intent nextScreenIntent() {
+        if (isPersonal()) {
+            return new Intent(RegisterActivity.this, FormResumeActivity.class);
+        }
+        Intent intent = new Intent(RegisterActivity.this, EnterpriseInfoActivity.class);
+        intent.putExtra("type", 1);
+        return intent;
+    }
 
 }
